Backing up a media folder always flattens it. Every image, audio or video file from every subfolder of the source ends up loose in the one backup subfolder, and files with the same name get numbered prefixes. As a result, a backup of a camera tree with many albums can no longer be told apart by album. I would like callers to be able to ask for the source's subfolder layout to be rebuilt under the backup subfolder instead. Today's flattened behaviour must stay the default for everyone who does not ask, and no empty folders should be left behind.

Today backupMediaFiles builds the destination as the backup root plus dstFolderName and makes sure that folder exists. It then hands every child of the source to backupMediaRecursive, always with that same destination. When backupMediaRecursive meets a directory, it recurses into the children but passes dstFolder along unchanged. Only when it reaches a media file does it call copyToUniqueName against that folder. So the hierarchy is lost by design, and the only trace of two same-named files from different albums is the "(1)" prefix that copyToUniqueName adds.

The need is a way to keep the relative path of each media file below the backup subfolder. The natural place is the directory branch of backupMediaRecursive. That is the one spot that knows it is descending into a folder, so it can compute a per-level target, new File(dstFolder, src.getName()), and pass that down instead of dstFolder. The choice has to travel from the public entry point down through the recursion. I add a boolean keepSubfolders to both backupMediaFiles and backupMediaRecursive as overloads. The existing signatures stay and delegate with false. The test calls backupMediaFiles with three arguments and expects the flat result, so the three-argument form must keep doing exactly what it does now. A public method like backupMediaRecursive may also have outside callers.

I considered copyFileOrDirectory, which has the same flattening shape and could take the same flag. It is not part of the media backup path, though. Its callers use it to drop a single file into the backup root and rely on getting the copy back. Changing it would widen the task without anyone asking, so I leave it alone.

Where the subfolders get created matters. If I called mkdirs when entering each directory, a source tree full of folders holding only documents would leave a skeleton of empty folders in the backup. So the folder is created only when a media file is about to be copied into it. If dstFolder is not already a directory and mkdirs fails, I log it with the same "FAILED to create Destination:" wording backupMediaFiles already uses and skip that file. I guard this with keepSubfolders deliberately. In the flat mode a direct caller could pass a destination that does not exist. Today that copy fails inside copyFile and is logged there. Silently creating the folder in that case would change behaviour nobody asked to change.

Some edge cases. mkdirs creates missing parents, so a media file three levels deep brings its whole chain into being in one call, and the intermediate levels without media need nothing of their own. If the destination already holds a plain file with the subfolder's name, isDirectory is false and mkdirs fails. Each media file for that folder is then logged and skipped rather than written somewhere unexpected. Prefix numbering still works per folder, because copyToUniqueName only checks for clashes inside the folder it is given. Only same-named files in the same source folder, or leftovers from an earlier run, get "(n)". The top-level source folder's own name is not repeated under the backup subfolder, because backupMediaFiles already iterates over the source's children.

An example: the source holds a.jpg, x/a.jpg and y/notes.txt, and dstFolderName is "Media". Under the present lines, or with keepSubfolders false, the result is Media/a.jpg and Media/(1)a.jpg, and y contributes nothing. With keepSubfolders true the result is Media/a.jpg and Media/x/a.jpg, and no Media/y folder exists because notes.txt is not media. Running the keep mode a second time over the same tree gives Media/(1)a.jpg and Media/x/(1)a.jpg, the same non-overwriting rule as before.

Comments need mending. The file header states flatly that backupMediaRecursive flattens every subdirectory, and the loop comment in backupMediaFiles says media at any depth lands directly in dst. Both become conditional on the new option. I also give the new overloads short javadoc saying what the flag does and that folders are made lazily.

A test should pin down a few things. The three-argument call still flattens and prefixes exactly as now. The four-argument call with true reproduces nested paths, such as Media/x/a.jpg. A subfolder containing only non-media files produces no folder in the backup. Calling the two-argument backupMediaRecursive with a missing destination still creates nothing.

@@ -2,9 +2,10 @@
  * Copies media files from a folder tree into a named subfolder of a backup root under the public
  * Downloads directory, and also sizes, deletes and searches folders and saves and loads bitmaps in
  * app-private directories. backupMediaFiles resolves the root through getOrCreateBackupRoot,
- * creates the subfolder, then passes each child of the source to backupMediaRecursive. That method
- * flattens every subdirectory into the one subfolder and sends each media file through
- * copyToUniqueName to copyFile. The single lazily created instance keeps only backupRootPath,
+ * creates the subfolder, then passes each child of the source to backupMediaRecursive. By default
+ * that method flattens every subdirectory into the one subfolder; on request it rebuilds the source
+ * subfolders beneath it instead. Either way each media file goes through copyToUniqueName to
+ * copyFile. The single lazily created instance keeps only backupRootPath,
  * which findFoldersMatching also uses to skip earlier backups.
  */
 package arcana.appspot.storage;
@@ -122,6 +123,15 @@
     }
 
     public void backupMediaFiles(Context context, String srcPath, String dstFolderName) {
+        backupMediaFiles(context, srcPath, dstFolderName, false);
+    }
+
+    /**
+     * With keepSubfolders false this flattens like the three-argument form; with true each media
+     * file keeps its path relative to srcPath below dstFolderName, and subfolders are created only
+     * when they receive a file.
+     */
+    public void backupMediaFiles(Context context, String srcPath, String dstFolderName, boolean keepSubfolders) {
         if (!Utils.isEmptyString(srcPath) && !Utils.isEmptyString(dstFolderName)) {
             String dstPath = getOrCreateBackupRoot(context) + "/" + dstFolderName;
             File dst = new File(dstPath);
@@ -134,9 +144,11 @@
                         File[] files = src.listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                // Media at any depth lands directly in dst; clashing names get
-                                // numbered prefixes instead of overwriting.
-                                backupMediaRecursive(file, dst);
+                                // Media at any depth lands directly in dst unless keepSubfolders
+                                // is set, in which case it lands in the matching subfolder of dst;
+                                // clashing names in one folder get numbered prefixes instead of
+                                // overwriting.
+                                backupMediaRecursive(file, dst, keepSubfolders);
                             }
                         }
                     } else {
@@ -176,15 +188,28 @@
      * copyFile and otherwise dropped here.
      */
     public void backupMediaRecursive(File src, File dstFolder) {
+        backupMediaRecursive(src, dstFolder, false);
+    }
+
+    /**
+     * With keepSubfolders true a directory's media go into a same-named folder inside dstFolder,
+     * which is created on the first media file; a folder that cannot be made is logged and skipped.
+     */
+    public void backupMediaRecursive(File src, File dstFolder, boolean keepSubfolders) {
         if (src != null) {
             if (src.isDirectory()) {
                 if (src.listFiles() != null) {
                     File[] files = src.listFiles();
+                    File target = keepSubfolders ? new File(dstFolder, src.getName()) : dstFolder;
                     for (File file : files) {
-                        backupMediaRecursive(file, dstFolder);
+                        backupMediaRecursive(file, target, keepSubfolders);
                     }
                 }
             } else if (isMediaFile(src)) {
+                if (keepSubfolders && !dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+                    Logger.error(TAG, "FAILED to create Destination: " + dstFolder.getAbsolutePath());
+                    return;
+                }
                 copyToUniqueName(src, dstFolder);
             }
         }
